The loading box appears the moment `show()` is called. Many of the screens that use it wrap requests that often return almost at once, so the dark box flashes on and off for a fraction of a second. That flicker looks like a glitch.

Callers need a way to ask for the box to appear only if the work is still running after a short delay. If the work finishes first and the caller hides the box, it should never appear at all.

Existing `show()` and `hide()` calls must keep working exactly as they do today.

Right now `show()` checks two things. It returns early when the Activity is finishing or destroyed, and it does nothing if the dialog is already showing. Otherwise it calls `mDialog.show()` at once. `hide()` dismisses the dialog if it is showing. Nothing in between can delay the window. So a call pattern of `getInstance(ctx).setMessage("加载中").show()` followed soon after by `getInstance(ctx).hide()` always puts the window on screen, however short the gap.

Here is what that means with numbers. Say a request answers in 120 ms. Under the present lines the box is visible from 0 to 120 ms, which reads as a flash. With the option I want, the caller asks for a 300 ms delay. The same 120 ms request then never shows a box, because the hide at 120 ms cancels the pending show. A request that takes 800 ms shows the box from 300 ms to 800 ms.

I'll add a public `showDelayed(long delayMillis)` next to `show()` rather than changing `show()` itself. Callers use `show()` in many places and expect the box at once, and the task says those calls must behave as today. A delay argument baked into `setMessage` or a global default delay would silently change every existing screen. A separate method keeps the choice at each call site, and it still fits the existing chain, since `setMessage` returns the wrapper.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` field that simply calls `show()`. Routing the delayed path through `show()` means the finishing or destroyed Activity guard and the already-showing guard apply unchanged when the timer fires. That matters, because the screen may close during the delay. It needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are in the platform SDK the file already builds against. I'll write the runnable as an anonymous class in the file's plain Java style.

I need to know whether a delayed show is waiting, and `Handler.hasCallbacks` is not available on older API levels. So I'll keep a `mShowPending` boolean. A small private `cancelPendingShow()` clears the flag and calls `removeCallbacks`. Both `show()` and `hide()` call it first. A direct `show()` therefore supersedes a waiting delayed one, and a `hide()` before the deadline means the dialog never appears. When the runnable itself fires, it calls `show()`. That clears the flag and removes an already-consumed callback, which is harmless, before showing.

Several edge cases need settling. A delay of zero or less just calls `show()`, so `showDelayed(0)` equals `show()`. If the dialog is already showing, `showDelayed` does nothing, matching the existing no-repeat guards. If a delayed show is already pending, a second `showDelayed` keeps the earlier deadline rather than pushing it back. Otherwise two back-to-back requests could keep postponing the box while the user waits with no feedback. `setMessage` during the wait just updates the TextView, so the box appears with the latest text.

The weak cache needs some care. `INSTANCES` maps the Context weakly to a `WeakReference` of the wrapper. The comment there says a showing dialog stays reachable through its window, because the content view's tag holds the wrapper, while a hidden one may be collected. A wrapper that is waiting to show is not in any window yet. If it were collected, a later `getInstance(ctx).hide()` would build a fresh wrapper and miss the pending one, and the box would then pop up with nobody left to hide it.

The anonymous runnable holds its outer wrapper, and the main Handler's queue holds the runnable until it runs or is removed. So a pending wrapper stays reachable for exactly the delay. That is what I want, and I'll extend the `INSTANCES` comment to say so. That same reference keeps the Context alive for the length of the delay. With delays of a few hundred milliseconds that is acceptable. A hide, or the show itself, releases it.

On threading: the Handler posts to the main looper, and `removeCallbacks` is safe from any thread. The flag, though, is a plain field. The callers probably call `show()` and `hide()` from the main thread already, since `Dialog.show()` requires that in any case. So I'll note in a comment that only main-thread code touches `mShowPending` rather than adding synchronisation the rest of the class does not have.

Two comments must change. The header says `setMessage`, `show` and `hide` all act on the Dialog made in the constructor, and it should name `showDelayed` too. The comment "These guards make repeated show or hide calls do nothing" stays true as written. Nothing else visible to callers changes. `show()` and `hide()` keep their signatures and their effect whenever no delayed show is involved.

A test should pin several things down, probably with Robolectric and a paused main looper. `showDelayed(300)` followed by advancing 299 ms should leave the dialog not showing, and one more millisecond should show it. A `hide()` at 120 ms followed by advancing past 300 ms should leave it never shown. A second `showDelayed(300)` at 200 ms should still show at 300 ms, not 500 ms. `show()` during a wait should show immediately and not re-show after a later `hide()`. `showDelayed(0)` should show at once. A pending show whose Activity finishes before the deadline should do nothing when the timer runs.

@@ -2,8 +2,9 @@
  * Builds a dark rounded box with a spinner and an optional message in code. One box is cached per
  * Context in a map held weakly on both sides, so repeated calls from one screen reach the same
  * dialog instead of stacking new ones. getInstance reuses the cached wrapper while it is still
- * reachable, and otherwise builds and records a new one. setMessage, show and hide all act on the
- * Dialog made in the constructor.
+ * reachable, and otherwise builds and records a new one. setMessage, show, showDelayed and hide all
+ * act on the Dialog made in the constructor. showDelayed lets a quick load finish without the box
+ * ever appearing.
  */
 package com.norlabex.huopin.weight;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,11 +34,21 @@
  */
 public class LoadingDialog {
     // Weak both ways: a dialog on screen is held by its window (its view holds this wrapper), a hidden one may go.
+    // A wrapper waiting on showDelayed is held by the main Handler through mShowRunnable until it shows or is hidden.
     private static final Map<Context, WeakReference<LoadingDialog>> INSTANCES = new WeakHashMap<>();
 
     private final Context mContext;
     private final Dialog mDialog;
     private final TextView mMessage;
+    // Runs show() for showDelayed; only main-thread code touches mShowPending.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    private boolean mShowPending;
 
     public static LoadingDialog getInstance(Context context) {
         WeakReference<LoadingDialog> ref = INSTANCES.get(context);
@@ -85,7 +98,24 @@
         return this;
     }
 
+    /**
+     * Shows the dialog only if it is still wanted after delayMillis, so a quick load finishes
+     * without a flash of the spinner. A hide() before then means it never appears. A delay of 0
+     * or less shows at once. A second call while one is waiting keeps the earlier deadline.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (mDialog.isShowing() || mShowPending) return;
+        mShowPending = true;
+        mHandler.postDelayed(mShowRunnable, delayMillis);
+    }
+
     public void show() {
+        // A direct show replaces a delayed one that is still waiting.
+        cancelPendingShow();
         // Showing a window for an Activity that is finishing or destroyed fails, so show does
         // nothing then.
         if (mContext instanceof Activity && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) return;
@@ -94,6 +124,14 @@
     }
 
     public void hide() {
+        // Hiding before a delayed show fires means the dialog never appears.
+        cancelPendingShow();
         if (mDialog.isShowing()) mDialog.dismiss();
     }
+
+    private void cancelPendingShow() {
+        if (!mShowPending) return;
+        mShowPending = false;
+        mHandler.removeCallbacks(mShowRunnable);
+    }
 }
